Nearly every stored property in ChartSetting spells out its key twice, once in the getter and once in the setter, and repeats the same lookup, fallback and save logic around it. A typo in one of the two strings would compile and silently make a setting save under one key and load from another. State each key in one place per setting and share the repeated handling. Keep property names and types, key names, stored text and defaults exactly as they are, so existing callers and already saved settings keep working.

Each stored property in ChartSetting is a hand-written getter and setter pair, and each pair carries its key as two separate string literals. For example, comparisonTargetCode calls getString("comparisonTargetCode") in the getter and setString("comparisonTargetCode", value) in the setter. The same shape recurs for ten properties: the two technical lists, ashiTypeUnit, the four comparisonTarget values, comparisonStartDate and the two Boolean switches. All the literals match today, so no setting is currently broken.

The weakness is that nothing ties the two literals together. If someone adds a property by copying a neighbour and changes only one of the strings, the code compiles, the setter stores the value under one key and the getter reads another. The getter then returns null, its default or the neighbour's value, so the assigned value looks as if it was never saved. Because comparisonTargetMarket, comparisonTargetCode and comparisonTargetName differ only in their last word, they are easy to copy wrongly.

The second repetition is in the conversion logic. mainTechnicals and subTechnicals differ only in key, enum and default list, yet both spell out the toItems call, the elvis fallback and the joinToString call. ashiTypeUnit and comparisonTargetType follow the same pattern of reading a string, parsing it and falling back to a default, each with its own parser. So there is one common rule for parsed values, and the lists are a special case of it.

Kotlin property delegation fits this well, because a delegate covers the getter and the setter from a single declaration. I want a small private class, Stored, that holds a load function and a store function and calls them from getValue and setValue. Short private functions then build a Stored for each kind of value: parsed values, enum lists, nullable strings, strings with a default, and Booleans. Each property passes its key once, and both directions use that one argument.

A lighter alternative is to put each key into a private constant. That removes the typo risk, but it leaves the paired accessors and the duplicated list handling, and it adds ten more names. Another option is a pair of helper functions for reading and writing lists, but each property would still pass its key twice. Delegation solves both problems in one step.

The delegate receives a KProperty, so it could use property.name as the key, since every key happens to equal its property name. I decide against that. The keys are a stored format, and deriving them from identifiers would mean that an innocent rename loses a user's saved setting. An explicit literal such as "ashiTypeUnit" in the declaration keeps the storage name independent of the Kotlin name. The KProperty parameter is therefore only there because the delegate convention requires it, and its import comes from the standard library.

The defaults need care. At present ChartStyle.mainIndicators and ChartStyle.subIndicators are read each time the getter finds nothing stored, not when the setting is constructed. If I passed the lists as plain values, they would be captured once at construction, and any later change to ChartStyle would be missed. So the default is a function that is called on each such read. The same applies to AshiTypeUnit(Period.day, 1), where a new object is still created for each read that falls back.

The difference between a missing value and an empty one must also survive. When mainTechnicals holds the empty string, toItems returns an empty list, and because that list is not null, the getter returns it instead of the ChartStyle list. The new lookup applies the parser only to a non-null string and falls back only on null, so a user who has switched off every technical still gets an empty list. With the stored text "SMA,FOO", both versions give [SMA], because toItems itself is unchanged and still drops the name that valueOf rejects.

The enum and unit values can be traced in the same way. Assigning AshiTypeUnit(Period.day, 1) stores the rawValue of Period.day, an underscore and 1, both under the present setter and under the new format function. For comparisonTargetType, an unknown stored name makes firstOrNull return null, so the result is ChartSeriesKind.STOCK before and after. I keep that name comparison rather than switching to valueOf, since valueOf would throw for the same input. AshiTypeUnit.parse is also called directly as now, so whatever it does with malformed text still reaches the caller.

The string properties need two variants. The three nullable ones read with the one-argument getString and may store null, while comparisonStartDate reads with an empty default and asserts non-null. I keep those two calls distinct instead of folding the date into the parsed form, because the two-argument getString lives in LocalSetting and I would rather not assume that it behaves identically in every case. The Booleans go through getBool and setBool as they do today.

For callers nothing should change. The properties keep their names, their declared types and their mutability, so assignments such as subTechnicals = items inside a write block, or subTechnicals = listOf(ChartItem.VOLUME) inside apply, still compile and reach setString. FxChartSetting inherits the same properties, and the delegates accept it because it is a ChartSetting. The cost is ten small delegate objects per setting instance, which should be negligible for an object that is probably created once per chart. They are initialised after the LocalSetting constructor has run, which would matter only if that constructor read one of these properties; that is unlikely, but worth a quick check.

A useful test would pin the stored format rather than only round trips, because a round trip still passes if a key is wrong in both directions. It should write each property and read the raw value under its literal key, then store raw text and read the property. The cases worth covering are a missing list key, an empty list string, "SMA,FOO", an unknown comparisonTargetType name, a null comparisonTargetMarket and an unset comparisonStartDate that reads as an empty string. Changing the default between two reads, if ChartStyle allows it, would also confirm that it is not captured at construction.

@@ -10,6 +10,7 @@
 import com.renlazo.chart.chart.ui.model.item.ChartItem
 import com.renlazo.chart.chart.ui.model.item.ChartItemType
 import com.renlazo.chart.util.LocalSetting
+import kotlin.reflect.KProperty
 
 /**
  * The per-chart setting kept under [fileName]: the technicals shown, the candle unit and the
@@ -21,52 +22,47 @@
      * Stored like "SMA,EMA". A name valueOf rejects is dropped, so "SMA,FOO" reads as [SMA].
      */
     var mainTechnicals: List<ChartItemType>
-        get() = getString("mainTechnicals")?.toItems { ChartItemType.valueOf(it) } ?: ChartStyle.mainIndicators
-        set(value) = setString("mainTechnicals", value.joinToString(",") { it.name })
+        by storedList("mainTechnicals", { ChartStyle.mainIndicators }) { ChartItemType.valueOf(it) }
 
     var subTechnicals: List<ChartItem>
-        get() = getString("subTechnicals")?.toItems { ChartItem.valueOf(it) } ?: ChartStyle.subIndicators
-        set(value) = setString("subTechnicals", value.joinToString(",") { it.name })
+        by storedList("subTechnicals", { ChartStyle.subIndicators }) { ChartItem.valueOf(it) }
 
     val subTechnicalCount: Int get() = subTechnicals.size
 
     /**
      * Minute with unit 5 is written as "minute_5".
      */
-    var ashiTypeUnit: AshiTypeUnit
-        get() = getString("ashiTypeUnit")?.let { AshiTypeUnit.parse(it) } ?: AshiTypeUnit(Period.day, 1)
-        set(value) = setString("ashiTypeUnit", value.ashiType.rawValue + "_" + value.unit)
+    var ashiTypeUnit: AshiTypeUnit by stored(
+        "ashiTypeUnit",
+        default = { AshiTypeUnit(Period.day, 1) },
+        parse = { AshiTypeUnit.parse(it) },
+        format = { it.ashiType.rawValue + "_" + it.unit }
+    )
 
     /**
      * Market, code, name and type are separate keys; isComparisonEnabled checks only the code.
      */
-    var comparisonTargetMarket: String?
-        get() = getString("comparisonTargetMarket")
-        set(value) = setString("comparisonTargetMarket", value)
+    var comparisonTargetMarket: String? by storedString("comparisonTargetMarket")
 
-    var comparisonTargetCode: String?
-        get() = getString("comparisonTargetCode")
-        set(value) = setString("comparisonTargetCode", value)
+    var comparisonTargetCode: String? by storedString("comparisonTargetCode")
 
-    var comparisonTargetName: String?
-        get() = getString("comparisonTargetName")
-        set(value) = setString("comparisonTargetName", value)
+    var comparisonTargetName: String? by storedString("comparisonTargetName")
 
     /**
      * Matches by name instead of valueOf, so an unknown stored name gives STOCK rather than
      * throwing.
      */
-    var comparisonTargetType: ChartSeriesKind
-        get() = getString("comparisonTargetType")?.let { name -> ChartSeriesKind.values().firstOrNull { it.name == name } }
-            ?: ChartSeriesKind.STOCK
-        set(value) = setString("comparisonTargetType", value.name)
+    var comparisonTargetType: ChartSeriesKind by stored(
+        "comparisonTargetType",
+        default = { ChartSeriesKind.STOCK },
+        parse = { name -> ChartSeriesKind.values().firstOrNull { it.name == name } },
+        format = { it.name }
+    )
 
     /**
      * The date the comparison's percent changes start from; empty means the first shared date.
      */
-    var comparisonStartDate: String
-        get() = getString("comparisonStartDate", "")!!
-        set(value) = setString("comparisonStartDate", value)
+    var comparisonStartDate: String by storedString("comparisonStartDate", "")
 
     /**
      * On while COMPARISON is among the main technicals and a target is chosen.
@@ -80,13 +76,9 @@
     val comparisonSource: ChartSource
         get() = ChartSource(comparisonTargetType.chartSourceType, comparisonTargetCode ?: "", comparisonTargetMarket)
 
-    var isVolumePerPriceEnabled: Boolean
-        get() = getBool("isVolumePerPriceEnabled")
-        set(value) = setBool("isVolumePerPriceEnabled", value)
+    var isVolumePerPriceEnabled: Boolean by storedBool("isVolumePerPriceEnabled")
 
-    var isTurningPointEnabled: Boolean
-        get() = getBool("isTurningPointEnabled")
-        set(value) = setBool("isTurningPointEnabled", value)
+    var isTurningPointEnabled: Boolean by storedBool("isTurningPointEnabled")
 
     /**
      * Applies [block] to this setting and saves it.
@@ -104,4 +96,31 @@
      */
     private fun <T> String.toItems(parse: (String) -> T): List<T> =
         split(",").filter { it.isNotEmpty() }.mapNotNull { runCatching { parse(it) }.getOrNull() }
+
+    /**
+     * Property delegate that goes through [load] and [store] on every access and keeps no value.
+     */
+    private class Stored<T>(private val load: () -> T, private val store: (T) -> Unit) {
+        operator fun getValue(thisRef: ChartSetting, property: KProperty<*>): T = load()
+
+        operator fun setValue(thisRef: ChartSetting, property: KProperty<*>, value: T) = store(value)
+    }
+
+    /**
+     * [default] is called on each read that finds no string or that [parse] answers with null.
+     */
+    private fun <T> stored(key: String, default: () -> T, parse: (String) -> T?, format: (T) -> String): Stored<T> =
+        Stored({ getString(key)?.let(parse) ?: default() }, { setString(key, format(it)) })
+
+    private fun <E : Enum<E>> storedList(key: String, default: () -> List<E>, parse: (String) -> E): Stored<List<E>> =
+        stored(key, default, { it.toItems(parse) }, { items -> items.joinToString(",") { it.name } })
+
+    private fun storedString(key: String): Stored<String?> =
+        Stored({ getString(key) }, { setString(key, it) })
+
+    private fun storedString(key: String, default: String): Stored<String> =
+        Stored({ getString(key, default)!! }, { setString(key, it) })
+
+    private fun storedBool(key: String): Stored<Boolean> =
+        Stored({ getBool(key) }, { setBool(key, it) })
 }
